The course list never shows where or when a course takes place. Each row fills in the address, start time and end time, but their containers are hidden on every bind, so users only ever see the name, teacher and status. Let people unfold a course's details by tapping its title, and fold them again with a second tap. An unfolded row should show only the detail lines that actually have a value. Rows start folded, so the list looks as compact as it does now until someone asks for more.

Right now `getView` unconditionally sets `addressLay`, `startTimeLay`, `endTimeLay` and `descriptionLay` to `View.GONE`, and then sets the text of `holder.address`, `holder.startTime` and `holder.endTime` from the bean. The data is bound but can never be seen. Hiding them makes sense for a compact list, but there is no way to reveal them. For someone looking for a course's room or schedule, the list is a dead end.

Both screens that use this adapter just construct it with a context, so whatever I add has to work without their cooperation. The adapter has to own the unfolded state itself. I keep a set of the courses that are currently unfolded. Each bind checks whether the bound bean is in that set.

The first approach the code suggests is a set of positions, since `getView` already receives `position`. But this is a `BasicRefreshAdapter`, and its `mList` is probably replaced or extended on pull-to-refresh and paging. A position-keyed set would then unfold whichever course happens to land at that index.

Keying on the `TrainingCourse` object avoids that. If the bean type compares by identity, a refresh simply folds everything again. If it has a value-based equality, the unfolded state survives the refresh. Both outcomes are acceptable. To keep the set from holding on to beans that left the list, I override `notifyDataSetChanged` to retain only entries still present in `mList`, or clear it when the list is null, before calling super. This probably is the notification the base class fires after loading. That still has to be checked.

For the trigger, a click listener on the whole row is tempting, but it would swallow the `ListView` item clicks the screens probably rely on to open a course. Making just the title clickable leaves the rest of the row to the list's item click handling. A clickable, non-focusable child does not block item clicks on the rest of the row.

The listener is attached once, when the row is inflated. It cannot capture `bean` or `position`, because the view is recycled. Instead, each bind stores the current bean as the title's tag. The listener reads it back with an `instanceof` check, toggles membership, and calls `notifyDataSetChanged` so the row rebinds. The holder is still stored in the row's tag, and the title's own tag is a separate slot, so nothing collides.

The binding of the three detail lines goes into one helper. It takes the container, the text view, the value and the unfolded flag. It sets the text and shows the container only when the row is unfolded and `TextUtils.isEmpty` says the value has content. Setting visibility both ways on every bind matters for recycling. A row reused from an unfolded course must fold again when it shows a folded one.

I pass the values as `CharSequence`. The fields are presumably strings, since they already go straight into `setText`. `descriptionLay` stays `GONE`, because `TrainingCourse` offers nothing the adapter binds to `description`, and showing an empty container would only add a blank line. I rewrite the comment above that block, since it currently explains that everything is hidden regardless. The status block, including its finished == 1 rule and colors, stays untouched. The holder's comment about four containers toggled on each bind remains accurate.

As an example, take a course with address "Room 301", startTime "09:00" and an empty endTime. Today its row shows only the title, teacher and status, and no tap changes that. With the new lines the row first looks exactly the same. After a tap on the title it shows the address and start-time lines, while the end-time line stays hidden because its value is empty. A second tap folds it back.

A test should pin down four things. Rows start folded. A title tap unfolds only that course. A recycled row showing a folded course has all detail containers gone. Empty values stay hidden even when unfolded. It should also check that a refreshed list with new bean objects no longer reports stale courses as unfolded.

@@ -6,6 +6,7 @@
 package com.dorlaren.myclass.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,26 @@
 import com.dorlaren.myclass.R;
 import com.dorlaren.myclass.bean.TrainingCourse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseAdapter extends BasicRefreshAdapter {
+    /** Courses whose address and time lines are currently unfolded; rows start folded. */
+    private final Set<TrainingCourse> mExpanded = new HashSet<>();
+
     public CourseAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget unfolded courses that are no longer part of the list after a refresh.
+        if (mList == null) {
+            mExpanded.clear();
+        } else {
+            mExpanded.retainAll(mList);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +58,16 @@
             holder.startTimeLay = convertView.findViewById(R.id.startTime_lay);
             holder.addressLay = convertView.findViewById(R.id.address_lay);
             holder.descriptionLay = convertView.findViewById(R.id.description_lay);
+            // Only the title toggles details, so taps elsewhere still reach the list's item click.
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof TrainingCourse) {
+                        toggleExpanded((TrainingCourse) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CourseHolder) convertView.getTag();
@@ -48,17 +76,18 @@
         TrainingCourse bean = (TrainingCourse) mList.get(position);
 
         holder.title.setText(bean.name);
-        // The description, address, start-time and end-time containers are hidden on every bind,
-        // whether the row is new or recycled, even though their text views are still filled below.
+        holder.title.setTag(bean);
+        // The address, start-time and end-time containers are shown only while the course is
+        // unfolded and only when their value is not empty; visibility is set on every bind so a
+        // recycled row never keeps the previous course's state. The description container stays
+        // hidden because the course carries no description to show.
+        boolean expanded = mExpanded.contains(bean);
         holder.descriptionLay.setVisibility(View.GONE);
-        holder.addressLay.setVisibility(View.GONE);
-        holder.startTimeLay.setVisibility(View.GONE);
-        holder.endTimeLay.setVisibility(View.GONE);
+        bindDetail(holder.addressLay, holder.address, bean.address, expanded);
+        bindDetail(holder.startTimeLay, holder.startTime, bean.startTime, expanded);
+        bindDetail(holder.endTimeLay, holder.endTime, bean.endTime, expanded);
 
-        holder.address.setText(bean.address);
         holder.teacher.setText(bean.teacher_dictText);
-        holder.startTime.setText(bean.startTime);
-        holder.endTime.setText(bean.endTime);
         // Only finished == 1 counts as done and gets the completed label in the success color; any
         // other value, such as 0 or 2, gets the pending label in the error color. Text and color
         // are both set in each branch, so a recycled row never carries the previous course's
@@ -73,6 +102,18 @@
         return convertView;
     }
 
+    private void bindDetail(View lay, TextView text, CharSequence value, boolean expanded) {
+        text.setText(value);
+        lay.setVisibility(expanded && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExpanded(TrainingCourse course) {
+        if (!mExpanded.remove(course)) {
+            mExpanded.add(course);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the row's text views and the four container views toggled on each bind, so
      * findViewById runs only when a row is first inflated.
